The crash report text shows only the device, the Android release and the stack trace. Someone reading a copied report cannot tell which build of the app crashed, when it happened, or whether the main thread or a background thread failed, and these are usually the first things needed to act on it. After the existing device and Android lines, the report should also give the app version, the local time of the crash with its UTC offset, and the thread name. If the version cannot be looked up, say "unknown"; if the intent lacks the time or thread, omit that line.

Today uncaughtException puts two things into the intent for CrashActivity: the printed stack trace and the class to restart with. getAllErrorDetailsFromIntent then builds the text from a device line, an Android line, an empty line and the trace. printStackTrace writes the exception, its frames and its causes, but not the name of the thread, and nothing else in the method adds it. The handler receives a Thread argument and drops it.

The app version is missing too, and the odd part is that the method already takes a Context it never uses. CrashActivity passes itself there and shows the result in a text view, so everything needed to look up the version is already on hand. Without it, line numbers in the trace are hard to trust, because a reader has to guess which source they belong to.

The three facts do not live in the same place. The thread and the moment of the crash exist only inside uncaughtException, and the process is killed right after startActivity, so nothing kept in a static field would survive for the crash screen. They have to travel in the intent, under private keys like the two that are already there. The version belongs to the installed package and can be read when the text is built, through the Context parameter.

I could also read the version in the handler and ship it as another extra. That would be slightly more exact if a crash screen were reopened after an app update, but it adds a package manager call to a process that has just failed, perhaps from lack of memory. I prefer to keep the work in the handler down to a getName call and a clock read. The crash screen is started immediately, so the version it sees is in practice the one that crashed.

For the time I store the raw milliseconds and format them only when the text is built. That keeps SimpleDateFormat out of the crashing process. The pattern ends with the zone offset, because a report is probably read by someone in another time zone than the device, and Locale.US keeps the digits plain whatever language the phone is set to.

Take a device for which getDeviceModelName returns "Foo 5", running Android 9 at API 28, with app version 2.1.0 and code 42, and a crash on the main thread at 1500000000000 milliseconds in a zone eight hours ahead of UTC. The present lines give "Device: Foo 5", "Android: 9 (API 28)", an empty line and the trace. The new lines give the same two lines, then "App: 2.1.0 (42)", "Time: 2017-07-14 10:40:00 +0800" and "Thread: main", then the empty line and the trace. Keeping the old lines first means the start of the text and its end read as before.

An intent that lacks the new extras needs care, for instance one built by hand. If getLongExtra simply fell back to zero, the report would claim a crash in 1970, which is worse than saying nothing, so both lines depend on hasExtra. The missing-trace case keeps its present result: StringBuilder appends a null String as the text "null", just as the concatenation does. The comment about it only needs to speak of append now.

The version lookup can throw NameNotFoundException. That is unlikely for the app's own package, but the crash screen must not itself fail over a missing label, so it falls back to "unknown". I use versionCode rather than the newer long variant, since that one needs a recent API level and I would have to check which minimum the app supports. A package with no version name would show "null" before the code, which is still readable. The comment at the top, which lists what the handler writes and which lines precede the trace, has to follow the new behaviour.

A test should send an exception through the handler on a named thread and check that the details contain that name, a time line and the version of the test package, with the trace still last. A second one should pass an intent without the time and thread extras and check that neither line appears. CrashActivityTest already constructs a CrashHandler, so that is a natural home; whether it compares the complete report text still has to be checked, since such a comparison would need the three new lines.

@@ -1,19 +1,25 @@
 /*
- * Turns an uncaught exception into a restart screen. The handler writes the stack trace and the
- * class of the activity to restart into an intent for CrashActivity, starts it, and then kills its
- * own process. The static getters read those extras back with the same private keys. Any code that
- * reads this intent has to go through them so the keys stay in step. getAllErrorDetailsFromIntent
- * puts a device line and an OS line in front of the trace.
+ * Turns an uncaught exception into a restart screen. The handler writes the stack trace, the crash
+ * time, the name of the crashed thread and the class of the activity to restart into an intent for
+ * CrashActivity, starts it, and then kills its own process. The static getters read those extras
+ * back with the same private keys. Any code that reads this intent has to go through them so the
+ * keys stay in step. getAllErrorDetailsFromIntent puts device, OS, app version, time and thread
+ * lines in front of the trace.
  */
 package com.lanvitor.app.yizhihuan.utils.crash;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Uncaught-exception handler of the app: instead of the system's crash dialog it opens
@@ -23,6 +29,8 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String EXTRA_STACK_TRACE = "crash_stack_trace";
+    private static final String EXTRA_CRASH_TIME = "crash_time";
+    private static final String EXTRA_THREAD_NAME = "crash_thread_name";
     private static final String EXTRA_RESTART_ACTIVITY_CLASS = "crash_restart_activity_class";
 
     private final Context context;
@@ -41,6 +49,10 @@
         throwable.printStackTrace(new PrintWriter(stackTrace));
         Intent intent = new Intent(context, CrashActivity.class);
         intent.putExtra(EXTRA_STACK_TRACE, stackTrace.toString());
+        // Time and thread are known only here, and this process is about to end, so they have to
+        // travel in the intent. The time stays in raw milliseconds until it is shown.
+        intent.putExtra(EXTRA_CRASH_TIME, System.currentTimeMillis());
+        intent.putExtra(EXTRA_THREAD_NAME, thread.getName());
         intent.putExtra(EXTRA_RESTART_ACTIVITY_CLASS, restartActivityClass);
         // An activity started from the application context needs NEW_TASK. CLEAR_TASK removes the
         // task's existing activities, so the crash screen starts a fresh task.
@@ -60,10 +72,33 @@
     }
 
     public static String getAllErrorDetailsFromIntent(Context context, Intent intent) {
-        // If the intent has no trace extra, string concatenation adds the text "null" at the end.
-        return "Device: " + getDeviceModelName() + "\n"
-                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n\n"
-                + intent.getStringExtra(EXTRA_STACK_TRACE);
+        StringBuilder details = new StringBuilder();
+        details.append("Device: ").append(getDeviceModelName()).append("\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("App: ").append(getAppVersion(context)).append("\n");
+        // Without its extra, the time or thread line is left out instead of showing a false value.
+        if (intent.hasExtra(EXTRA_CRASH_TIME)) {
+            Date crashTime = new Date(intent.getLongExtra(EXTRA_CRASH_TIME, 0L));
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+            details.append("Time: ").append(format.format(crashTime)).append("\n");
+        }
+        if (intent.hasExtra(EXTRA_THREAD_NAME)) {
+            details.append("Thread: ").append(intent.getStringExtra(EXTRA_THREAD_NAME)).append("\n");
+        }
+        // If the intent has no trace extra, append adds the text "null" at the end.
+        return details.append("\n").append(intent.getStringExtra(EXTRA_STACK_TRACE)).toString();
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The rest of the report is still worth showing.
+            return "unknown";
+        }
     }
 
     /**
